The certificate search asks for an initial and a final reception date, and each one has to be set by hand. The usual questions are about whole stretches (this month, last month, this year, last year), so users work out and enter two dates every time, and it is easy to miss the last day of a month.

Let the user choose one of those ranges and have both reception dates filled in. Free entry must remain possible and be what the screen starts with. What is sent for searches and downloads must not gain anything new.

The filter form offers the reception range as two independent items, fecha_ini and fecha_fin, each a CcDateItem created with its own title. Nothing in generarFilterItems ties them together: the items are built, placed next to each other in valueFilterItems and left to the user. A search for all certificates received last month therefore takes two separate date entries, and the user has to know where that month ends.

The need is a shortcut over those two items and not a new way of filtering. The criteria that matter are still an initial and a final date, so whatever I add should end by writing those two values. The user then sees the exact dates before searching and can still adjust them, which a range worked out somewhere out of sight would not allow.

I settle on a select item named periodo, placed just ahead of the dates, with five choices: Personalizado, Mes Actual, Mes Anterior, Año Actual and Año Anterior. It is built with BuilSelectItem.buildSelectItemMap and a LinkedHashMap, helpers this screen already relies on for its other fixed-choice combo. That keeps the look consistent and avoids a new widget or dependency.

The default is Personalizado, and that choice writes nothing. This matters because the screen already starts with whatever dates it is given elsewhere, and I do not want opening it to move them. ModuleHolderNomina creates the screen through the no-argument constructor and asks for its component; that keeps working as it is, and the only thing noticed on opening is one more combo at the top of the filter.

The delicate part is what gets sent. The header comment says the download button opens a URL built from the current filter form's criteria, so any ordinary item added to the form would turn up there as an extra parameter, and most likely in the search criteria too. The service has no use for the name of a shortcut, since the dates already say everything.

SmartGWT has a setting for exactly this: setShouldSaveValue(false) keeps an item's value out of the form's values while the item itself still holds it and returns it from getValue. I set it where the item is created, before the array is returned, and not later in inicializar, because by then the form has probably already taken its items and may have stored the default value. An alternative would be to strip the attribute when the URL is built, but that would fix only the download and leave the search to be handled separately.

The combo and the dates also have to agree. If someone picks Mes Anterior and then moves the final date, a combo still reading Mes Anterior would be lying. So both date items get one shared ChangedHandler that puts periodo back to Personalizado. In SmartGWT the changed event follows user interaction and not a call to setValue, so filling the dates from the combo does not bounce it back, and resetting the combo does not rewrite the dates.

For the date arithmetic I use java.util.Date with its year, month and day constructor. It is deprecated, hence the SuppressWarnings on the method, but client code in GWT has no java.util.Calendar to turn to, and this constructor normalises out-of-range values, which is precisely what month boundaries need. Day zero of the current month is the last day of the previous one, so no table of month lengths or leap year test is required.

Take 20 March 2024 as today. At present, to see February the user sets 1 February in fecha_ini and must remember that 2024 is a leap year to set 29 February in fecha_fin. With the new combo, Mes Anterior gives month index 2, so the start is month 1, day 1, which is 1 February 2024, and the end is month 2, day 0, which is 29 February 2024.

January is the other case worth working through. On 10 January 2025 getYear returns 125 and getMonth returns 0, so Mes Anterior asks for month -1, day 1, which normalises to 1 December 2024, and for month 0, day 0, which normalises to 31 December 2024. The year rolls back without a special branch. Año Anterior on the same day gives 1 January 2024 to 31 December 2024.

For the two current ranges I end on today and not on the last day of the month or year. A reception date records something that has happened, so a future end adds no rows and only makes the filter look odd. I build that end from the year, month and day of hoy instead of passing hoy itself, so every date written has its time at midnight and none carries the current hour along.

If the combo ever reports no value, or one I do not list, aplicarPeriodo returns before touching the dates. Comparing from the constant side, as in PERIODO_MES_ACTUAL.equals(valor), makes the empty case fall through to that return with no extra check. Choosing Personalizado follows the same path, so going back to it keeps the last range as a starting point for manual changes, which is more helpful than clearing two dates.

On layout, another visible item at the front would push every later one along by a position and could split the two dates across rows. I call setEndRow(true) so the combo closes its own row and the items after it start on a fresh one, which should keep their present pairing. The header comment also gains a sentence on periodo, since it describes how the filter items relate and a reader would otherwise wonder why this one never reaches the criteria.

A test should pin the computed pairs for each choice, with January and a leap-year March as the boundary dates; since the method reads the clock itself, that means checking against the current day or by hand on the screen. It should also confirm that opening the screen leaves the dates alone, that changing either date returns the combo to Personalizado, and that neither the search request nor the download URL contains a parameter called periodo. That last check matters most, because it depends on how mapDateToCriteria reads the form, which I expect to be through its values but still have to verify.

@@ -2,8 +2,10 @@
  * Builds a screen that searches signed certificates by reception date range, certificate kind,
  * consecutive number and employee, and lets the user download each certificate's attached file.
  * generarFilterItems creates the items and inicializar then configures them, so it relies on them
- * existing. Choosing laborales or retirados in tipo_certificacion re-filters the certificate combo
- * and sets the hidden estado_ret to 1 or 0. Rows are checked for an adjunto value through
+ * existing. The periodo combo fills in both reception dates for common ranges and goes back to
+ * personalizado when a date is changed by hand; its own value is kept out of the form values.
+ * Choosing laborales or retirados in tipo_certificacion re-filters the certificate combo and sets
+ * the hidden estado_ret to 1 or 0. Rows are checked for an adjunto value through
  * validarEstadoPDF, and the download button opens a URL built from the current filter form's
  * criteria plus that file name.
  */
@@ -21,6 +23,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -50,6 +53,18 @@
 	
 	private CcTextItem nombre_reporte;	
 
+	/* Valores del combo de periodos de recepción */
+	private static final String PERIODO_PERSONALIZADO = "personalizado";
+	private static final String PERIODO_MES_ACTUAL = "mes_actual";
+	private static final String PERIODO_MES_ANTERIOR = "mes_anterior";
+	private static final String PERIODO_ANIO_ACTUAL = "anio_actual";
+	private static final String PERIODO_ANIO_ANTERIOR = "anio_anterior";
+	
+	/**
+	 * Shortcut that fills in fecha_ini and fecha_fin; it is not a search criterion itself.
+	 */
+	private FormItem periodo;
+	
 	/* Fecha inicial del filtro */
 	private CcDateItem fecha_ini;
 	
@@ -142,6 +157,39 @@
 		
 		this.fecha_ini = new CcDateItem("fecha_ini","Fecha Inicial Recepción", false, true);
 		this.fecha_fin = new CcDateItem("fecha_fin","Fecha Final Recepción", false, true);
+		
+		/* Combo de periodos predefinidos para las fechas de recepción */
+		LinkedHashMap<String,String> valueMapPeriodo = new LinkedHashMap<String,String>();
+		valueMapPeriodo.put(PERIODO_PERSONALIZADO,"Personalizado");
+		valueMapPeriodo.put(PERIODO_MES_ACTUAL,"Mes Actual");
+		valueMapPeriodo.put(PERIODO_MES_ANTERIOR,"Mes Anterior");
+		valueMapPeriodo.put(PERIODO_ANIO_ACTUAL,"Año Actual");
+		valueMapPeriodo.put(PERIODO_ANIO_ANTERIOR,"Año Anterior");
+		
+		this.periodo = BuilSelectItem.buildSelectItemMap("periodo", 
+				"Periodo Recepción", valueMapPeriodo, PERIODO_PERSONALIZADO);
+		// Kept out of the form values, so neither the search nor the download URL carries it.
+		this.periodo.setShouldSaveValue(false);
+		// Takes its own row, so the items after it keep their arrangement.
+		this.periodo.setEndRow(true);
+		this.periodo.addChangedHandler(new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				aplicarPeriodo(periodo.getValue());
+			}
+		});
+		
+		/* Si el usuario modifica una fecha, el periodo deja de ser uno predefinido */
+		ChangedHandler cambioManualFecha = new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				periodo.setValue(PERIODO_PERSONALIZADO);
+			}
+		};
+		this.fecha_ini.addChangedHandler(cambioManualFecha);
+		this.fecha_fin.addChangedHandler(cambioManualFecha);
 		
 		this.tipo_certif = new CcCertificacion();
 		// Starts filtered to certificate kind "1", matching the select's default "1" and
@@ -237,6 +285,7 @@
 		
 		FormItem[] valueFilterItems = {
 				this.nombre_reporte,
+				this.periodo,
 				this.fecha_ini,
 				this.fecha_fin,
 				this.tipo_certificacion,
@@ -248,6 +297,46 @@
 				this.funcionario_tipdoc				
 		};
 		return valueFilterItems;
+	}
+	
+	/**
+	 * Writes the first and last day of the chosen period into fecha_ini and fecha_fin. Current
+	 * periods end today. Personalizado, or no value, leaves both dates as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(Object valor)
+	{
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		
+		Date desde;
+		Date hasta;
+		if (PERIODO_MES_ACTUAL.equals(valor))
+		{
+			desde = new Date(anio, mes, 1);
+			hasta = new Date(anio, mes, hoy.getDate());
+		}else if (PERIODO_MES_ANTERIOR.equals(valor))
+		{
+			// Date normalizes month -1 to December of the previous year, and day 0 to the last
+			// day of the previous month.
+			desde = new Date(anio, mes - 1, 1);
+			hasta = new Date(anio, mes, 0);
+		}else if (PERIODO_ANIO_ACTUAL.equals(valor))
+		{
+			desde = new Date(anio, 0, 1);
+			hasta = new Date(anio, mes, hoy.getDate());
+		}else if (PERIODO_ANIO_ANTERIOR.equals(valor))
+		{
+			desde = new Date(anio - 1, 0, 1);
+			hasta = new Date(anio - 1, 11, 31);
+		}else
+		{
+			return;
+		}
+		
+		this.fecha_ini.setValue(desde);
+		this.fecha_fin.setValue(hasta);
 	}
 	
 	/* Retorna los campos que deben ser tratados como fechas dentro del formulario */
